The cancel reason page handles bad or empty data poorly. One malformed entry cuts the list off at that point, so valid reasons after it can't be picked. If the reasons string is absent or the list is empty, the page stays blank without a word. After a failure only a brief toast explains it. An entry without a label becomes a blank row.

Every readable, labelled reason should be offered, with other entries left out and no failure notice. When nothing can be offered, the page itself should say so lastingly, alongside the usual toast, in all such cases.

The page has one job, which is to offer the cancellation reasons it is handed so that the seller can tap one. OrderDetailRtsActivity opens it, and the reasons arrive as a JSON string held in resultJson. What interests me is what the user sees when that string is less than perfect, because at present the answer depends on exactly how it is imperfect.

The root of the trouble is that reading and drawing happen in the same loop. Each pass takes jsonArray.get(i), casts it to JSONObject, pulls out the label and the value, and straight away inflates a row and adds it to the container. If a cast throws on some entry, everything before it is already on screen and everything after it is never looked at. The comment above optJSONArray admits as much: the exception is caught further down and rows already added stay on screen.

A concrete input shows the damage. Take {"reasons":[{"label":"Out of stock","value":"1"},"x",{"label":"Wrong price","value":"3"}]}. Under the present lines size is 3, the first pass adds "Out of stock", and the second pass throws on the cast because "x" is a string. The load is treated as failed, and "Wrong price" never appears although nothing is wrong with it. The user faces a list that looks complete but is not, along with a message that the operation failed.

The opposite kind of input is just as awkward. With {"reasons":[]} size is 0, the loop body never runs and nothing throws, so the page is simply empty. A null resultJson is the same: the method returns at once. In both cases there is a title bar, no rows and no hint whether the page is still loading or broken. A missing "reasons" key, by contrast, does reach the error path, but only because length() is called on a null array.

The error path itself is half built. onLoadDataError calls showEmptyView(true), whose body is empty, and then shows a toast. Once the toast fades, the user is left with the same blank page as in the silent cases. The hook for a lasting message already exists and is called at the right moment, so filling it in is better than inventing a second mechanism beside it.

So I want to separate the two steps. A parseReasons method turns the string into a list of small CancelReason objects, and onLoadData draws rows only from that list. By the time the first row is inflated, the number of usable reasons is known. That matters for more than tidiness, because the loop runs over size and the page is meant to have dividers between rows and none dangling at the end. If I merely skipped bad entries inside the old loop, size would still count them, and a bad last entry would probably leave a divider with nothing under it.

The other obvious route is all or nothing: parse first, and refuse the whole list if any entry is bad. That would be consistent, but it takes away reasons that are perfectly usable because of a neighbour that is not. The seller came here to cancel something, and two good reasons are more helpful than an apology. I therefore drop the unusable entries and keep the rest in the order they arrive.

Which entries count as unusable needs a precise rule. One that is not a JSON object gives null from optJSONObject and is skipped. One whose label is absent or JSON null is skipped through isNull, which covers both; that check is worthwhile because on Android optString can turn a JSON null into the text "null". One whose label is blank after trimming is skipped too, since a row with no text tells the user nothing about what they would be choosing.

I deliberately do not apply the same rule to the value. A labelled entry with no value gets an empty id today, and it may be that some reason is sent that way on purpose. Dropping it would take a visible, readable choice away from the user on a guess. It keeps its row and its empty id, and the comparison with selectedId works on the same strings as before. The label is stored as it came, untrimmed, so the text shown for good entries does not shift.

With the sample string from above, the new lines give a list of two, "Out of stock" with id "1" and "Wrong price" with id "3". size is 2, both rows are drawn, and the failure path is not taken, so there is no toast either. With {"reasons":[]} the list is empty, size is 0, and onLoadData calls onLoadDataError and returns before touching the container for rows. A null string takes the same way out, because parseReasons returns an empty list for it, and so does an object with no "reasons" array.

A string that is not JSON at all still makes the JSONObject constructor throw. I let parseReasons declare JSONException and leave the handling to onLoadData, so that the error path is chosen in one place. The existing try block stays around the drawing as well, which means a failure while inflating is still treated as it is now and does not become a new crash.

For the lasting message, showEmptyView builds a centred TextView the first time it is needed and adds it to the same container that holds the rows. I reuse opt_failed_try_later, the string the toast already shows, so no new translation is required and the two never disagree. Building it in code avoids touching the layout, and it suits a class that already creates its divider views that way. Keeping the view in a field means a second failure shows the same message again and does not stack another, and showEmptyView(false) hides it once a load does produce rows.

Some comments become wrong and have to follow. The class header says only parse failures reach onLoadDataError, the note on resultJson says a null merely builds no rows, and the remark about missing arrays and bad casts describes behaviour that goes away. The line about optString near the selected mark also needs rewording, because the id now comes from the parsed reason. On the caller's side, nothing changes about the extras it passes in. What it can notice is that opening the page without a reasons string, or with an empty list, now produces a message and a toast where it was silent. The existing OrderCancelTest opens this page too, and I still have to check whether it does so with reasons present.

A test should pin the mixed list first: a good entry, a string and another good entry must give exactly two reason rows, and tapping the second must return id "3" with its label. Next, a bad entry in last position should leave no trailing divider. Then a null string, an empty array, a missing array and plain garbage should each leave the message in the container. Finally, a labelled entry with no value should still get its row, and an entry with a null or blank label should not.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of cancellation reasons taken from a JSON string in the launching Intent and
  * returns the tapped reason to the caller. onCreate sets the layout and title bar, then loadData
- * reads the Intent extras into fields and onLoadData builds one row per reason, with a divider
- * between rows. A tap puts the reason's id and label into the result Intent and finishes. Parse
- * failures go to onLoadDataError, and onResume and onPause send page-tracking events.
+ * reads the Intent extras into fields and onLoadData builds one row per usable reason, with a
+ * divider between rows. A tap puts the reason's id and label into the result Intent and finishes.
+ * Entries that cannot be read or have no label are left out. If no reason remains, or parsing
+ * fails, onLoadDataError puts a message on the page. onResume and onPause send page-tracking
+ * events.
  */
 package com.sc.lazada.order.detail.rts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,11 @@
 import com.taobao.qui.component.titlebar.TextTitleBarItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailCancelReasonListActivity extends AbsBaseActivity {
 
@@ -41,10 +48,14 @@
     private CoTitleBar titleBar;
     private View lastSelectedView;
     /**
-     * Filled by loadData before onLoadData reads them; if resultJson is null, no rows are built.
+     * Filled by loadData before onLoadData reads them; a null resultJson counts as a failed load.
      */
     private String resultJson;
     private String selectedId;
+    /**
+     * Message shown in place of the rows; null until showEmptyView first needs it.
+     */
+    private TextView emptyView;
 
     static final String TAG = "OrderDetailCancelActivity";
 
@@ -102,29 +113,29 @@
     }
 
     public void onLoadData() {
-        if (resultJson == null) {
-            return;
-        }
         final LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            // If "reasons" is missing, optJSONArray gives null and length() throws. A non-object
-            // entry makes the cast below throw. Both are caught below, and rows already added stay
-            // on screen.
-            JSONArray jsonArray = jsonObject.optJSONArray("reasons");
-            final int size = jsonArray.length();
+            // Everything is parsed before the first row is built, so size counts only the reasons
+            // that really get a row.
+            final List<CancelReason> reasons = parseReasons(resultJson);
+            final int size = reasons.size();
+            if (size == 0) {
+                onLoadDataError();
+                return;
+            }
+            showEmptyView(false);
             final LinearLayout newItemList = (LinearLayout) findViewById(R.id.order_detail_rts_cancel_reason_list_container);
             for (int i = 0; i < size; i++) {
-                final JSONObject object = (JSONObject) jsonArray.get(i);
-                final String name = object.optString("label");
-                final String id = object.optString("value");
+                final CancelReason reason = reasons.get(i);
+                final String name = reason.label;
+                final String id = reason.id;
                 final View view = mLayoutInflater.inflate(R.layout.lyt_order_reject_reason_list_content, newItemList, false);
                 newItemList.addView(view);
                 final TextView tvCancelName = (TextView) view.findViewById(R.id.tv_reason);
                 tvCancelName.setText(name);
                 View selectView = view.findViewById(R.id.img_select);
-                // optString gives "" for a missing value, and a null selectedId never matches, so
-                // then no row shows the selected mark.
+                // The id is "" for a reason without a value, and a null selectedId never matches,
+                // so then no row shows the selected mark.
                 if(id.equals(selectedId)){
                     selectView.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +163,35 @@
         }
     }
 
+    /**
+     * Reads the usable reasons in the order they come. Entries that are not objects, or that have
+     * no label to show, are left out. The list is empty if json is null or has no "reasons" array;
+     * text that is not a JSON object throws.
+     */
+    private List<CancelReason> parseReasons(String json) throws JSONException {
+        final List<CancelReason> reasons = new ArrayList<CancelReason>();
+        if (json == null) {
+            return reasons;
+        }
+        final JSONArray jsonArray = new JSONObject(json).optJSONArray("reasons");
+        if (jsonArray == null) {
+            return reasons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject object = jsonArray.optJSONObject(i);
+            // isNull is true for a missing label as well as for a JSON null.
+            if (object == null || object.isNull("label")) {
+                continue;
+            }
+            final String label = object.optString("label");
+            if (label.trim().length() == 0) {
+                continue;
+            }
+            reasons.add(new CancelReason(object.optString("value"), label));
+        }
+        return reasons;
+    }
+
     protected void addPlaceHolder(LinearLayout mylayout) {
         final View view = new View(this);
         view.setBackgroundColor(getResources().getColor(R.color.qn_dcdee2));
@@ -165,6 +205,8 @@
     }
 
     /**
+     * Called whenever there is no reason to offer. The message on the page stays after the toast
+     * has gone.
      * Uses the application context for the toast, so it does not depend on this activity's window.
      */
     public void onLoadDataError() {
@@ -173,8 +215,27 @@
         ToastUtil.showFormattedToast(AppContext.getContext(), R.string.opt_failed_try_later);
     }
 
+    /**
+     * Shows or hides the message that stands in for the rows. The view is created only once.
+     */
     protected void showEmptyView(boolean show) {
-
+        if (show && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        final LinearLayout container = (LinearLayout) findViewById(R.id.order_detail_rts_cancel_reason_list_container);
+        final int padding = DisplayUtils.dp2px(24);
+        final TextView view = new TextView(this);
+        view.setText(R.string.opt_failed_try_later);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -195,4 +256,17 @@
         super.onPause();
         UTTrackUtils.pageDisappearWithProperties(this, OrderPageSpm.SPM_RETURN_ORDER_DETAIL, null);
     }
+
+    /**
+     * One reason that can be offered: the "value" and "label" of its JSON entry.
+     */
+    private static final class CancelReason {
+        final String id;
+        final String label;
+
+        CancelReason(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
